When a layer has no transition for its scale, alpha or origin, the transform block always falls back to 1, 1 and the center. A caller whose layer rests at, say, half scale or around a corner cannot express that without supplying an animated value for something that never animates. Let callers choose these fallback values when creating the block, and let the phase-mapping form take the same fallback origin so the two can agree. A scale or alpha fallback that is NaN or infinite should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do today.

The block takes three optional states in its first form: one for the first factor, one for the second factor and one for the origin. Each may be null, and the constructor comment says so. What null means, however, is fixed inside invoke. A missing first state becomes 1f, a missing second state becomes 1f, and a missing origin state becomes MarkValue.Center. The second form, which maps a Phase to a MarkValue, has its own copy of that last choice: a null result also turns into MarkValue.Center.

Those are sensible defaults, but the caller has no say in them. The need shows up when a layer animates in one respect and is merely placed in another. Suppose only the second factor has a transition, and the layer should sit at half scale throughout. Passing null for the first factor gives 1, not 0.5. The only way to get 0.5 is to produce a state that always reads 0.5, which is a roundabout way to pass a number.

It is also not an easy workaround. The constructor parameters are typed as TransitionValue, although the values are stored as Object and read back as State. A caller therefore cannot hand over just any constant State; it needs a TransitionValue, and that probably comes from a running transition. So today the choice is between animating something that does not animate and accepting 1 or the center.

I consider widening the parameters to State so that a constant holder would fit. That leaves every caller building an object per fixed value, and it changes the signature of a public constructor that other code may already be compiled against. It also does nothing for the phase-mapping form, whose last resort is not a state at all. Plain numbers supplied at construction say what is meant more directly.

Another candidate is to keep the fallbacks on animationState or its params. I reject that because the fallback belongs to the absence of a state, and it is this block that knows which states are absent. The params are also consulted only under isEnabled, as the factor computation and the origin override show, while a fallback has to apply whether or not the animation is enabled.

So I give each form a longer constructor. The first takes a rest scale, a rest alpha and a packed rest origin after its existing four arguments; the second takes just the rest origin after its four. The existing constructors delegate with 1f, 1f and MarkValue.Center, or with MarkValue.Center alone, so a call written today ends up with the same values. The argument counts are seven and five against four, so even a call that passes null literals cannot become ambiguous.

The rest values take the place of the state's value and nothing else. The computation that follows is left alone: the first factor is still multiplied by scaleSpec when the animation is enabled and scaling is on, and the second still goes through its curve or the identity. With no first state, an enabled animation and a scaleSpec that evaluates to 0.8, the present lines compute 1 times 0.8 and give 0.8. With a rest scale of 0.5 the new lines compute 0.5 times 0.8 and give 0.4, exactly what a state reading 0.5 gives. With the animation disabled, the same block gives 0.5 where it gives 1 now.

For the origin the relationship is replacement rather than multiplication. The rest origin is chosen only if originState is null, and after that params.origin still overrides it when the animation is enabled and originEnabled is set. I want to keep that order, because the override is an explicit instruction from the running animation while the rest origin only says where the layer sits otherwise.

The phase-mapping form needs the same origin for the two to be coherent. If a layer rests around a corner but the mapping still answers with the center whenever it finds nothing, the two blocks disagree on the same quantity. Nothing forces the caller to pass matching values, since the blocks are built separately, so I state the expectation in the class comment. When a MarkValue has been found it is used as before, and the result is still wrapped in a new MarkValue either way.

I take the origin as a packed long rather than as a MarkValue. Both places that need it work on packedValue, and MarkValue.Center is already used there as a long, so the delegation is direct and there is no extra null case to define. The price is that a long says less about itself in a signature, which the parameter comment makes up for.

The numeric arguments do need one check. A NaN factor survives every multiplication, so it would reach the layer through setScale and, by the class comment, would also be recorded on animationState while the animation is enabled. An infinite one is no better. Failing when the block is created points at the caller who made the mistake, whereas failing during drawing would not. I therefore refuse non-finite rest values with an IllegalArgumentException that names the argument. I do not limit them to 0 through 1: values above 1 can be legitimate for a factor, and what the layer accepts beyond that still has to be checked on its side. Values read from states are not checked, as today.

The three values become public final fields beside the existing ones, in keeping with how the class exposes everything it holds. Since one class serves both forms, the phase-mapping constructor has to fill the two factor fields as well; it sets them to 1f, and they are never consulted in that mode. One small shift is that MarkValue.Center is now read at construction rather than at invocation. That makes no difference as long as it is a constant, which it almost certainly is, though a quick look at MarkValue is worthwhile.

Several comments would become wrong if left alone: the class description that names MarkValue.Center as the default, the remark that a missing state counts as 1, and the two that describe the origin fallback. They now speak of the rest values, while the short first constructor documents what null means for callers who do not choose.

Tests should first pin the old constructors: three null states with the animation disabled give a scale of 1 and the center as origin. Next, the long constructor with null states and rest values of 0.5, 0.9 and some other origin should hand those to the layer, and a non-null state should win over its rest value. With the animation enabled, the 0.5 and 0.8 case should give 0.4, and an enabled params.origin should beat the rest origin. The mapping form should return the rest origin when nothing else is found. Lastly, NaN and both infinities should be refused for each factor.

@@ -4,7 +4,11 @@
  * comes from an optional State state, and each is combined with or replaced by animationState's
  * params while animationState.b() is true, in which case the results are also recorded on
  * animationState. Mode 1 maps a Phase to a MarkValue taken from a source or scope timestamp, the
- * given markValue or animationState.h, with MarkValue.Center as the default.
+ * given markValue or animationState.h, with restOrigin as the default.
+ *
+ * In mode 0 a missing state is replaced by a rest value: restScale, restAlpha or restOrigin. The
+ * shorter constructors use 1, 1 and MarkValue.Center. When a block of each mode serves the same
+ * layer, both should be given the same restOrigin so that they agree on where the layer rests.
  */
 package unnamed;
 
@@ -16,13 +20,43 @@
     public final Object fieldNames2;
     public final Object fieldNames3;
 
+    /** Stands in for the first state's value in mode 0 when that state is missing. */
+    public final float restScale;
+
+    /** Stands in for the second state's value in mode 0 when that state is missing. */
+    public final float restAlpha;
+
+    /**
+     * The packed origin used in mode 0 when the origin state is missing, and in mode 1 when no
+     * MarkValue is found for the phase.
+     */
+    public final long restOrigin;
+
     /**
      * In mode 0, o, fieldNames2 and fieldNames3 hold the first-factor, second-factor and origin
-     * states; they are read back as State and may be null.
+     * states; they are read back as State and may be null. A null state counts as 1 for either
+     * factor and as MarkValue.Center for the origin.
      */
     public GraphicsTransformBlock(LayerAnimationState animationState, TransitionValue generator, TransitionValue o1, TransitionValue o2) {
+        this(animationState, generator, o1, o2, 1f, 1f, MarkValue.Center);
+    }
+
+    /**
+     * Mode 0 with explicit rest values. A rest value is used only in place of a null state, and
+     * animationState's params then apply to it just as they apply to a state's value.
+     *
+     * @param restScale the first factor when generator is null
+     * @param restAlpha the second factor when o1 is null
+     * @param restOrigin the origin when o2 is null, packed as in MarkValue.packedValue
+     * @throws IllegalArgumentException if restScale or restAlpha is NaN or infinite
+     */
+    public GraphicsTransformBlock(LayerAnimationState animationState, TransitionValue generator, TransitionValue o1, TransitionValue o2,
+            float restScale, float restAlpha, long restOrigin) {
         super(1);
         this.switchingField = (byte) 0;
+        this.restScale = requireFinite("restScale", restScale);
+        this.restAlpha = requireFinite("restAlpha", restAlpha);
+        this.restOrigin = restOrigin;
         this.animationState = animationState;
         this.o = generator;
         this.fieldNames2 = o1;
@@ -31,14 +65,40 @@
 
     /**
      * In mode 1, o is the fixed MarkValue, fieldNames2 is the Source and fieldNames3 is the Scope.
+     * MarkValue.Center is the result when no MarkValue is found for the phase.
      */
     public GraphicsTransformBlock(MarkValue markValue, Source source, Scope o, LayerAnimationState fieldType3) {
+        this(markValue, source, o, fieldType3, MarkValue.Center);
+    }
+
+    /**
+     * Mode 1 with an explicit rest origin.
+     *
+     * @param restOrigin the result when no MarkValue is found for the phase, packed as in
+     *     MarkValue.packedValue
+     */
+    public GraphicsTransformBlock(MarkValue markValue, Source source, Scope o, LayerAnimationState fieldType3, long restOrigin) {
         super(1);
         this.switchingField = (byte) 1;
         this.o = markValue;
         this.fieldNames2 = source;
         this.fieldNames3 = o;
         this.animationState = fieldType3;
+        // The two factors play no part in this mode.
+        this.restScale = 1f;
+        this.restAlpha = 1f;
+        this.restOrigin = restOrigin;
+    }
+
+    /**
+     * Returns value unchanged. A NaN or infinite factor would survive every later multiplication
+     * and reach the layer, so it is refused when the block is created.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,10 +108,10 @@
                 GraphicsLayerScope layer = (GraphicsLayerScope) obj;
                 State firstState = (State) o;
                 float identity = 1f;
-                // A missing state counts as 1. The factor is multiplied by scaleSpec only when b()
-                // is true and scaling is enabled; for example, a state of 0.5 and a scaleSpec of
-                // 0.8 give 0.4.
-                float firstValue = (firstState != null) ? ((Number) firstState.getValue()).floatValue() : 1f;
+                // A missing state counts as restScale. The factor is multiplied by scaleSpec only
+                // when b() is true and scaling is enabled; for example, a state of 0.5 and a
+                // scaleSpec of 0.8 give 0.4, and so does a restScale of 0.5 without a state.
+                float firstValue = (firstState != null) ? ((Number) firstState.getValue()).floatValue() : restScale;
                 AnimationParams params = animationState.params;
                 DecayCurve decayCurve = params.alphaCurve;
                 float first = firstValue * (animationState.isEnabled() && ((Boolean) params.scaleEnabled.getValue()).booleanValue() ? params.scaleSpec.evaluate() : 1f);
@@ -60,8 +120,9 @@
                 }
                 layer.setScale(first);
                 State secondState = (State) fieldNames2;
-                float secondValue = (secondState != null) ? ((Number) secondState.getValue()).floatValue() : 1f;
-                // Same pattern for the second factor, but with alphaCurve and alphaEnabled.
+                float secondValue = (secondState != null) ? ((Number) secondState.getValue()).floatValue() : restAlpha;
+                // Same pattern for the second factor, but with restAlpha, alphaCurve and
+                // alphaEnabled.
                 boolean hasDecayCurve = animationState.isEnabled() && (Boolean) params.alphaEnabled.getValue();
                 float second = secondValue * (hasDecayCurve ? decayCurve.evaluate() : identity);
                 if (animationState.isEnabled()) {
@@ -132,12 +193,12 @@
                 layer.i(second);
                 State originState = (State) fieldNames3;
                 long packedValue;
-                // The origin defaults to MarkValue.Center when no state is given, and
-                // params.origin overrides it when b() is true and originEnabled is set.
+                // The origin defaults to restOrigin when no state is given, and params.origin
+                // overrides either one when b() is true and originEnabled is set.
                 if (originState != null) {
                     packedValue = ((MarkValue) originState.getValue()).packedValue;
                 } else {
-                    packedValue = MarkValue.Center;
+                    packedValue = restOrigin;
                 }
                 if (animationState.isEnabled() && (Boolean) params.originEnabled.getValue()) {
                     packedValue = ((MarkValue) params.origin.getValue()).packedValue;
@@ -179,9 +240,9 @@
                         }
                     }
                 }
-                // A null result falls back to MarkValue.Center, and the value is always rewrapped
-                // in a new MarkValue.
-                long packedValue = result != null ? result.packedValue : MarkValue.Center;
+                // A null result falls back to restOrigin, and the value is always rewrapped in a
+                // new MarkValue.
+                long packedValue = result != null ? result.packedValue : restOrigin;
                 result = new MarkValue(packedValue);
                 return result;
             }
